Both entry points silently throw away extras. startActivityWithProviders reads only the first BundleBuilder. launchActivity and startActivity copy only the first Bundle, and if that first one is null they add no extras even when later ones are given. Callers who build arguments from several sources, such as a common set plus page-specific values, lose everything after the first with no warning. All supplied bundles should reach the started activity. Where a key appears more than once, the earliest value should win so that today's first-bundle values stay unchanged. The caller's own bundles must not be modified.

Today extractBundle looks only at providers[0]. When that element is non-null it returns its getBundle(), and in every other case it returns null. launchActivity behaves the same way with its varargs: it calls intent.putExtras(bundles[0]) only when that first slot is non-null and ignores the rest of the array. Both methods accept varargs, so the signatures suggest that several bundles can be passed, but everything after index 0 is dropped. Worse, a null in the first position wipes out the extras even when later positions hold data.

Here is an example. Suppose a caller runs launchActivity(ctx, A.class, false, null, b) where b contains "id"=5. The intent has no extras at present. After the change it carries "id"=5. With providers p1 giving {"id":1} and p2 giving {"id":2, "from":"push"}, startActivityWithProviders now puts only {"id":1} on the intent. After the change the extras are {"id":1, "from":"push"}. The first provider's value for "id" still wins, and the key that only p2 supplies is added.

I want a single merging routine, mergeBundles(Bundle...), that both extractBundle and launchActivity use, so the two paths cannot drift apart. extractBundle turns every provider into its bundle, leaving a null slot for a null provider, and hands that array to mergeBundles. launchActivity calls mergeBundles on its own varargs and puts the result on the intent only when it is non-null. startActivityWithProviders keeps calling extractBundle and then startActivity, which forwards to launchActivity. The one merged bundle therefore goes through the merge a second time as a single element, and that is harmless.

For precedence I prefer "earliest wins" to plain putAll order, where the last bundle would win. With earliest-wins, any call that passes a single bundle, or several bundles that share keys, produces exactly the values it produces today for every key the first bundle holds. The only difference is that keys the first bundle lacks now arrive from later bundles. I get this by walking the array from the last index down to 0 and calling putAll on a fresh Bundle, so each earlier bundle overwrites the keys that later ones set. Using a new Bundle instead of putAll into bundles[0] also keeps callers' bundles unmodified. That matters because callers probably reuse shared argument bundles.

Now the edge cases. A null array, an empty array, or an array whose entries are all null makes mergeBundles return null, and extractBundle returns null for a null or empty providers array as before. launchActivity then adds no extras, which matches today's behaviour for those inputs. A provider whose getBundle() returns null is treated like a null provider. Empty but non-null bundles still produce a non-null, empty merged bundle, and putExtras with an empty bundle behaves as it does today when an empty first bundle is passed.

One caller-visible difference is that extractBundle no longer hands back the builder's own Bundle instance but a copy. A caller that mutated the returned bundle expecting the builder to see the change would notice this, though that seems unlikely for a public helper named after extraction. The other difference is that getBundle() is now called on every provider rather than only the first. BundleBuilder.getBundle() is probably a plain accessor, but that still has to be checked in case it does work with side effects.

putAll copies only top-level mappings. Nested Bundles and Parcelables stay shared by reference, and that is the same sharing intent.putExtras already gives today, so nothing new leaks. The flag handling for CLEAR_TOP and NEW_TASK and the exception logging in startActivitySafely stay as they are.

Several comments become false and need fixing. The header describes startActivityWithProviders as taking "the first builder's bundle". The javadoc on extractBundle says it gets the first bundle. The inline comments in extractBundle and launchActivity say only the first element is read. I rewrite each of them to describe merging with earliest-wins precedence, and I give the new method a short javadoc in the same style.

A test should pin down several things. Two bundles with disjoint keys both appear on the intent. For a shared key, the value from the earlier bundle wins. A leading null no longer suppresses later extras. An all-null or empty argument list yields no extras. The caller's input bundles are unchanged after the launch. For extractBundle, null providers anywhere in the array are skipped, and the result is a distinct instance from the first provider's bundle.

@@ -1,8 +1,10 @@
 /*
- * Starts activities without letting launch failures propagate. startActivityWithProviders takes
- * the first builder's bundle and passes it through startActivity to launchActivity, which builds
- * an explicit intent, optionally adds CLEAR_TOP, and hands it to startActivitySafely. That last
- * step adds NEW_TASK for non-activity contexts and logs any exception instead of throwing it.
+ * Starts activities without letting launch failures propagate. startActivityWithProviders merges
+ * the bundles of all builders and passes the result through startActivity to launchActivity,
+ * which merges the bundles it receives into an explicit intent, optionally adds CLEAR_TOP, and
+ * hands it to startActivitySafely. That last step adds NEW_TASK for non-activity contexts and
+ * logs any exception instead of throwing it. When several bundles hold the same key, the
+ * earliest one wins.
  */
 package com.app.core;
 
@@ -14,18 +16,49 @@
 
 public class ActivityNavigator2 {
     /**
-     * 获取第一个bundle
+     * 合并所有bundle
      */
     public static Bundle extractBundle(BundleBuilder... providers) {
-        // Only the first provider is read. A null array, an empty array or a null first element
-        // all yield null, so no extras are attached.
-        if (providers != null && providers.length > 0) {
-            if (providers[0] != null) {
-                return providers[0].getBundle();
+        // Every provider is read. Null providers and null bundles are skipped; for a key found
+        // in several bundles the earliest provider wins. A null or empty array, or one holding
+        // no bundle at all, yields null, so no extras are attached.
+        if (providers == null || providers.length == 0) {
+            return null;
+        }
+
+        Bundle[] bundles = new Bundle[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] != null) {
+                bundles[i] = providers[i].getBundle();
             }
         }
 
-        return null;
+        return mergeBundles(bundles);
+    }
+
+    /**
+     * 合并多个bundle，相同key时靠前的bundle优先
+     */
+    public static Bundle mergeBundles(Bundle... bundles) {
+        // Bundles are applied from last to first into a fresh Bundle, so the earliest value of a
+        // key wins and the caller's bundles are never modified. Null entries are skipped; if no
+        // bundle is left, null is returned.
+        if (bundles == null || bundles.length == 0) {
+            return null;
+        }
+
+        Bundle merged = null;
+        for (int i = bundles.length - 1; i >= 0; i--) {
+            if (bundles[i] == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(bundles[i]);
+        }
+
+        return merged;
     }
 
     /**
@@ -60,10 +93,11 @@
         Intent intent = new Intent();
         intent.setClass(context, clazz);
 
-        // Only bundles[0] is copied. If it is null, no extras are added even when later bundles
-        // exist.
-        if (bundles != null && bundles.length > 0 && bundles[0] != null) {
-            intent.putExtras(bundles[0]);
+        // All non-null bundles are merged, the earliest one winning on shared keys. If none is
+        // given, no extras are added.
+        Bundle extras = mergeBundles(bundles);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
 
         // CLEAR_TOP makes Android finish the activities above an existing instance of the target
